When the smart balance request cannot be built or enqueued, the sheet opens the full-screen error page and finishes the host activity. A passing hiccup opening a small bottom sheet therefore closes the whole dashboard. There is also no way to try again from the sheet. The service and Gson setup sit outside the error handling, so a failure there escapes from the sheet instead of reaching the error path.

Instead, the sheet should stop its loader and show a tap-to-retry message where the balance would appear. The error page and closing the activity should remain only as the last resort after repeated failures in a row.

Today `loadSmartBalance` creates the Gson instance through `AppUtils.putParamAndCreateGson`, builds the `ServiceApi` through `AppUtils.createService`, and only then enters a try block around `getSmartPreBalanceStatus(...).enqueue(new BillingCallback(5, this))`. If anything in that try throws, the catch prints the stack trace and starts `ErrorPageActivity` with title "Dashboard" and msg "server". It then calls `getActivity().finish()`. The sheet is a `BottomSheetDialogFragment` shown over the dashboard, so a failure that belongs to one small overlay ends the dashboard itself. Nothing in the sheet lets the user try the request again.

There is a second gap in the same method. The header comment says the error page opens "if building or enqueuing the request throws", but the two `AppUtils` calls that build the request sit above the try. A failure there never reaches the catch. It propagates out of `loadSmartBalance`, and during first display that means out of `onCreateView`. I want all of the request setup under one failure path, so I am moving those two lines inside the try.

For the wanted behaviour, the sheet should handle a failed load in place. The loader stops and hides, `smartBalanceText` shows "Unable to fetch balance. Tap to retry.", and tapping that text runs `loadSmartBalance` again. I still want an escape hatch, because a request that fails every time should not leave the user tapping forever. I am adding a counter of failed attempts and a cap of three. The third consecutive failure falls back to the existing behaviour exactly: the error page opens with the same extras and the activity finishes. That keeps the old outcome for a truly broken state and makes single failures recoverable.

I considered reusing `ActionClickListener` for the retry tap, since the close button already goes through it with selector 0. I do not know which selectors it handles beyond dismissing this sheet. Adding a case there would reach into another file for behaviour that belongs here, so a small anonymous `View.OnClickListener` inside the sheet is the cleaner choice. `View` is already imported, so no import changes. I also considered a separate retry button. No such view is bound in `onCreateView`, and I will not invent layout ids, so the balance text itself becomes the tap target.

The retry state needs care so the success path stays as it is. On the first load the sheet does not touch the loader or the balance text at all. Whatever the layout and `BillingCallback` do with them today stays the same. Only when a failure message is on screen does the next `loadSmartBalance` call first clear that state. It resets the flag, removes the click listener, makes the text non-clickable, blanks it, and shows and restarts the Lottie loader with `setVisibility(View.VISIBLE)` and `playAnimation()`. That puts the sheet back in the same loading state it had before the first request, which the callback presumably already knows how to finish. The failure display uses `cancelAnimation()` and `setVisibility(View.GONE)` on the same view.

`loadSmartBalance` is also called from outside. A pending action re-runs it on the sheet after a token step. That path gains the same handling: if a failure message is showing, it is cleared before the new request goes out, and if the new attempt throws, it counts toward the cap like any other. A call can come while the sheet is no longer added to an activity. For that case the failure handler counts the attempt but returns before touching views or calling `startActivity`. The old catch would have passed a null activity to the `Intent` constructor, which throws before `finish` is reached.

The counter and flag reset in `onCreateView`, just before the first `loadSmartBalance`. Each time the sheet's view is created it starts with a clean budget of three attempts. Within one showing, failures count consecutively. A success cannot reset the counter from here because success is reported inside `BillingCallback`, which I am not changing. That is acceptable: once a request gets through, the tap listener is gone and the user has no way to spend further attempts from this sheet. This only covers failures thrown synchronously while building or enqueuing. Network errors delivered later to the callback stay with the callback, as they are today.

An example: suppose `enqueue` throws on the first attempt. Under the present lines, `ErrorPageActivity` starts with "Dashboard"/"server" and the dashboard activity finishes before the sheet is ever seen. Under the new lines, `failedLoadAttempts` becomes 1. Since 1 is below `MAX_LOAD_ATTEMPTS` of 3, the loader hides and the balance text reads "Unable to fetch balance. Tap to retry.". The user taps and the state clears. If the second attempt enqueues normally, the callback takes over and the counter stays at 1.

A second example: the request throws on every attempt. The first and second failures show the retry message, with the counter at 1 and then 2. On the third, the counter reaches 3, which satisfies `failedLoadAttempts >= MAX_LOAD_ATTEMPTS`. The sheet then calls its error-page routine, which starts the same intent as before and finishes the activity. The final result matches today's, only two taps later.

Double taps are harmless. The first tap runs `loadSmartBalance`, which clears the failure state at once and removes the listener, so a second tap on the same text does nothing. If that attempt fails again, a fresh listener is installed. The close button keeps working in every state because its listener is untouched.

The class header comment says that a throw opens the error page and finishes the host activity, which would no longer be true. I am rewriting its last lines to describe the inline retry message and the fallback after the cap. The new fields and helpers are private, so `preferences`, `loadSmartBalance` and the other public members that other code reads keep their names and meaning. `new SmartBalanceSheet()` still works unchanged.

A test should cover three things. First, a single thrown enqueue leaves the host activity running, shows the retry text and hides the loader. Second, tapping the text issues a new request and restores the loader. Third, the third consecutive failure starts `ErrorPageActivity` with title "Dashboard" and msg "server" and finishes the activity. It is also worth checking that a failure while the sheet is detached neither throws nor starts an activity, and that a freshly created view starts again from zero failures.

@@ -3,8 +3,9 @@
  * takes the consumer number from the fragment arguments and the token from the application's
  * preferences, wires the close button to dismiss the sheet, and enqueues a balance request whose
  * BillingCallback receives this sheet. onViewCreated then clears the background of the sheet's
- * parent container. If building or enqueuing the request throws, an error page opens and the host
- * activity finishes.
+ * parent container. If building or enqueuing the request throws, the sheet stops the loader and
+ * shows a tap-to-retry message in place of the balance; once MAX_LOAD_ATTEMPTS requests in a row
+ * have failed that way, an error page opens and the host activity finishes.
  */
 package app.billing;
 
@@ -48,6 +49,10 @@
     public TextView rechargeDateText;
     public SharedPreferences preferences;
     public final String baseUrl = "https://www.utility-portal.example/myBijulee/"; 
+    // Consecutive request failures allowed before falling back to the error page.
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    private int failedLoadAttempts;
+    private boolean showingLoadFailure;
     
     @Override
     public final void onViewCreated(View bottomSheetView, Bundle savedInstanceState) {
@@ -87,30 +92,72 @@
         }
         
         closeButton.setOnClickListener(new ActionClickListener(0,this));
+        // Every freshly created view starts with a full budget of attempts.
+        failedLoadAttempts = 0;
+        showingLoadFailure = false;
         loadSmartBalance();
 
         return view;
     }
     
     public final void loadSmartBalance(){
-        ArrayMap<String, String> param = new ArrayMap<>();
-        Gson gson = AppUtils.putParamAndCreateGson(param, "consNo", consumerNumber);
-        ServiceApi serviceApi = (ServiceApi) AppUtils.createService(new Retrofit.Builder(), baseUrl, gson);
+        // A retry starts from the same loading state as the first request.
+        if (showingLoadFailure) {
+            clearLoadFailure();
+        }
         try {
+            ArrayMap<String, String> param = new ArrayMap<>();
+            Gson gson = AppUtils.putParamAndCreateGson(param, "consNo", consumerNumber);
+            ServiceApi serviceApi = (ServiceApi) AppUtils.createService(new Retrofit.Builder(), baseUrl, gson);
             // The token is passed as stored, or null if none was saved. The response arrives
             // asynchronously in BillingCallback with selector 5.
             serviceApi.getSmartPreBalanceStatus(param, preferences.getString("accessToken", null)).enqueue(new BillingCallback(5, this));
         }
         catch (Exception e) {
             e.printStackTrace();
-            Intent intent = new Intent(getActivity(), ErrorPageActivity.class);
-            intent.putExtra("title", "Dashboard");
-            intent.putExtra("msg", "server");
-
-            startActivity(intent);
-
-            e.printStackTrace();
-            getActivity().finish();
+            showLoadFailure();
         }
     }
+
+    private void clearLoadFailure() {
+        showingLoadFailure = false;
+        smartBalanceText.setOnClickListener(null);
+        smartBalanceText.setClickable(false);
+        smartBalanceText.setText("");
+        loaderAnimation.setVisibility(View.VISIBLE);
+        loaderAnimation.playAnimation();
+    }
+
+    private void showLoadFailure() {
+        failedLoadAttempts++;
+        // A sheet that is no longer attached has no views or activity to update.
+        if (!isAdded()) {
+            return;
+        }
+        if (failedLoadAttempts >= MAX_LOAD_ATTEMPTS) {
+            openErrorPage();
+            return;
+        }
+        showingLoadFailure = true;
+        loaderAnimation.cancelAnimation();
+        loaderAnimation.setVisibility(View.GONE);
+        smartBalanceText.setText("Unable to fetch balance. Tap to retry.");
+        smartBalanceText.setClickable(true);
+        smartBalanceText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadSmartBalance();
+            }
+        });
+    }
+
+    private void openErrorPage() {
+        Intent intent = new Intent(getActivity(), ErrorPageActivity.class);
+        intent.putExtra("title", "Dashboard");
+        intent.putExtra("msg", "server");
+
+        startActivity(intent);
+
+        getActivity().finish();
+    }
 }
